On a long product list, the only way back to the first products is to scroll up by hand. Picking another category has the same problem: the top bar is expanded again, but the list is not moved, so the new category can open part-way down.

Shoppers should get a one-tap way back to the top once they are well down the list. The control should carry an up arrow and the list's title, and stay away while a notification is showing or the list is at its very end. Switching category should always start at the top. A restored screen should keep its scroll position.

The category callback clears three pieces of view model state, sets `scrollBehavior.state.contentOffset` and `heightOffset` to `0f`, and then replaces `currentData`. Those two offsets belong to the top bar only. Nothing in the callback touches the grid, and `LazyVerticalGrid` is called without a `state` argument, so it uses a default state of its own that the rest of the screen cannot reach. That is the root of both gaps: the screen has no handle with which to read the scroll position or change it.

Take a shopper whose first visible grid item is index 20 when they pick another category. Today the bar offsets become `0f` and `currentData` changes, but the grid gets no instruction and keeps index 20, or whatever it falls back to if the new content is shorter. The result is a fully expanded bar above the middle of a category the shopper has never seen. With the change, the same pick also asks the grid for item 0, so the bar and the list agree.

The first step is therefore to hoist the grid state with `rememberLazyGridState()` and pass it to the grid. That function saves its position across recreation, as the grid's default state does, so hoisting alone should not alter how a restored screen looks. The columns, padding and modifiers of the grid have no reason to change.

Both ways of reaching the top need the same two things, the bar expanded and the grid at item 0, so I put them into one local function, `scrollToTop()`. The two offset assignments move there from the category callback. The bar has to be reset explicitly because a programmatic jump probably does not pass through the nested scroll connection that normally expands it. Without the reset, a tap on the button could show the first products under a collapsed bar.

`scrollToItem` is a suspend function, while the click handler and the category callback are ordinary lambdas. I could launch it from a remembered coroutine scope, but a request counter read by a `LaunchedEffect` fits this screen better, since it already works with effects. It also has the right timing. The category callback changes `currentData` and raises the counter together, so the jump runs after the recomposition that shows the new category, not before it.

Keying the effect on the category id would look simpler, but it would be wrong in two ways. It would run on first entry and again after the screen is recreated, which would throw away the restored scroll position, and it would do nothing for the button. The counter starts at 0 and is kept with plain `remember`, so a recreated screen starts at 0 again and the `> 0` check leaves the restored position alone. Each later request changes the key, so two taps in a row are two separate jumps.

I prefer an immediate `scrollToItem(0)` to an animated scroll. On a category switch the products are probably being replaced at that very moment, and animating across content that is about to disappear would look broken. The bar offsets are also set at once, so the bar and the list move in the same way. Using one behaviour for both entry points also keeps the function free of a parameter.

Visibility depends on `firstVisibleItemIndex`, which counts items and not rows. With `ITEMS_PER_ROW` at 2, a threshold of three rows' worth of items is 6. At index 4 the button stays hidden, because a short swipe is enough from there. At index 12 with more content below, it appears. Wrapping the condition in `derivedStateOf` means that scrolling recomposes the screen only when the answer flips, not each time the index moves.

The second half of the condition is `canScrollForward`. A floating button covers whatever is beneath it, and at the very end of the list the shopper cannot scroll that content out from under it. Index 12 at the end of the list therefore gives no button, and the last rows stay usable. The cost is that a shopper who stops exactly at the end has to move up slightly before the button appears. I accept that in exchange for never blocking the final items for good. The button is also left out while `notificationState` is non-null, because the floating slot would otherwise probably be drawn over the notification.

The button goes into the `floatingActionButton` slot of the `Scaffold`, which handles its placement. For the label I reuse the category title with `MENU_TITLE` as the fallback, preceded by an up arrow, because a new phrase would need a CMS key that has to exist on the content side first. The arrow also keeps the label distinct from the bare title, so a UI test that matches the title exactly does not pick up the button. The condition does not look at full-screen mode, so the button works there too, where setting the bar offsets has no visible effect.

UI tests should scroll a long list and check that the new tag appears, then tap it and check that the first product is displayed and the tag is gone. A second case should scroll down, pick a category and expect the list at its start. Others should cover the list at its very end, a visible notification, and recreation after scrolling, where the earlier position must survive. The last of these protects the `> 0` check, which could easily be removed as apparently redundant.

The function's parameters stay as they are, so callers need no change. The only public addition is a test tag next to the existing ones. Two comments have to follow the behaviour: the one above `scrollBehavior`, which ties the offset reset to category changes alone, and the KDoc summary, which lists the parts of the screen.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,7 +94,8 @@
 
 /**
  * Builds the whole product list screen: a top navigation bar, a two-column grid of sections, a
- * notification overlay and the waterfall upsell handler. The ProductListViewState argument only
+ * button that brings a scrolled list back to its top, a notification overlay and the waterfall
+ * upsell handler. The ProductListViewState argument only
  * supplies isFullScreenMode, which removes the top bar and the nested scroll hookup.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,8 +109,39 @@
     waterfallUpsellViewModel: WaterfallUpsellViewModel
 ) {
     // With the enter-always behaviour the top bar collapses as the list scrolls and comes back on
-    // any reverse scroll; its offsets are reset by hand when the category changes.
+    // any reverse scroll; its offsets are reset by hand whenever the list is sent to its top.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+
+    // Hoisted so the screen can read and change the scroll position of the grid. The position is
+    // saved across recreation, so a restored screen keeps its place.
+    val gridState = rememberLazyGridState()
+
+    // Counts the requests to go back to the top. It is deliberately not saveable: a recreated
+    // screen starts at 0 again, and the effect below then leaves the restored position alone.
+    val scrollToTopRequests = remember { mutableIntStateOf(0) }
+
+    // True once the list is scrolled well down. It turns false at the very end of the list, where
+    // the button would cover content that cannot be scrolled out from under it.
+    val isScrollToTopVisible by remember {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX && gridState.canScrollForward
+        }
+    }
+
+    // Expands the top bar and asks the effect below to move the grid to its first item
+    fun scrollToTop() {
+        scrollBehavior.state.contentOffset = 0f
+        scrollBehavior.state.heightOffset = 0f
+        scrollToTopRequests.intValue++
+    }
+
+    // Runs after the recomposition that follows a request, so on a category switch the grid
+    // already belongs to the new category when it jumps.
+    LaunchedEffect(scrollToTopRequests.intValue) {
+        if (scrollToTopRequests.intValue > 0) {
+            gridState.scrollToItem(0)
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     val focusRequester = remember { FocusRequester() }
@@ -328,6 +364,21 @@
         })
             .fillMaxSize()
             .testTag(PRODUCT_LIST_VIEW_TAG),
+        floatingActionButton = {
+            // Left out while a notification is present, so the button is never drawn over it.
+            if (isScrollToTopVisible && notificationState == null) {
+                val listTitle = currentData.value.categoryTitle ?: cmsString(DOMCMSEnumKeys.MENU_TITLE)
+                ExtendedFloatingActionButton(
+                    onClick = { scrollToTop() },
+                    modifier = Modifier.testTag(SCROLL_TO_TOP_TAG),
+                    containerColor = DomColor.blue,
+                    contentColor = DomColor.backgroundPrimary
+                ) {
+                    // The label is an up arrow followed by the title of the list.
+                    Text(text = "\u2191 $listTitle")
+                }
+            }
+        },
         topBar = {
             val samData = if (samLocationState is SAMLocationState.Success) {
                 // Built only for a successful SAM location. The stored time pair supplies its
@@ -426,6 +477,7 @@
         // and the section helpers add their own items.
         LazyVerticalGrid(
             columns = GridCells.Fixed(ITEMS_PER_ROW),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -497,8 +549,7 @@
                         onProductEvent(ProductEvent.ClearUIState)
                         onProductEvent(ProductEvent.ClearActionState)
                         onProductEvent(ProductEvent.ClearNotificationState)
-                        scrollBehavior.state.contentOffset = 0f
-                        scrollBehavior.state.heightOffset = 0f
+                        scrollToTop()
                         currentData.value = currentData.value.copy(categoryId, categoryTitle)
                     }
                 }
@@ -552,11 +603,16 @@
  */
 private const val ITEMS_PER_ROW = 2
 /**
+ * First visible item index from which the button back to the top is offered: three rows of items.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3 * ITEMS_PER_ROW
+/**
  * Public tags so UI tests can find these nodes through testTag.
  */
 const val CATEGORY_NAVIGATION_BAR_SPACER_TAG = "categoryNavigationBarSpacer"
 const val PRODUCT_LIST_VIEW_TAG = "productListView"
 const val CATEGORY_TITLE_DEALS = "CategoryTitleDeals"
+const val SCROLL_TO_TOP_TAG = "productListScrollToTop"
 
 const val FOOD_CATEGORY_SHORTCUT_TITLE_TAG = "FoodCategoryShortcutTitleTag"
 const val FOOD_CATEGORY_SHORTCUT_TEXT_TAG = "FoodCategoryShortcutTextTag"
